The screen stack answers "which screen is on top" and "is a screen of this class open" with screens that are already on their way out. A screen that calls finish() itself stays listed until its onDestroy runs, so a caller can get a closing screen as the top, or be told a screen is open when it is closing. A screen registered twice also leaves an entry behind after it is destroyed. The top-screen and screen-exists lookups should count only screens that are still open, and the stack should never keep a destroyed screen.

The manager keeps a plain list of activities. Base activities append themselves in onCreate and take themselves out in onDestroy. `getTopActivity` returns the last element, and `existActivity` scans every element for a class name match. The only place that pulls a screen out early is the private `finish`. It removes the screen from the list before calling `activity.finish()`, and its comment claims that the stack therefore never holds a screen that is going away.

That claim only covers screens finished through the manager. A screen that calls `finish()` on itself is the common case: back navigation, or the "start the next screen and close this one" pattern. Such a screen stays in the list until its onDestroy, and that can be noticeably later. For that whole window, `getTopActivity` can hand back a finishing activity and `existActivity` reports its class as present. Callers rely on these answers. Payment code decides where to go next depending on whether an order screen exists. Search result code checks whether the search input screen is still open. A login screen also passes the top activity to a permission check. Each of them can act on a screen that is about to disappear.

Consider a concrete case. A search input screen starts the result screen and then finishes itself. When the result screen runs its check, the list reads main, search input (finishing), result. Today `existActivity` with the search input class name returns true. After the fix it returns false, because that entry is finishing. In a similar way, suppose the list is main and an order screen, and the order screen has just finished itself. Today `getTopActivity` returns the order screen. After the fix it walks down from the end, skips the finishing entry, and returns main.

The second weakness is registration. `addActivity` appends unconditionally, and `remove` relies on `List.remove`, which drops only the first occurrence. NewBaseActivity and BaseActivty both register in onCreate. If one of them probably extends the other, every such screen is added twice and also removed twice. Even apart from that, nothing stops a double registration. The list then becomes main, X, X on create, and after X's onDestroy it is main, X. The destroyed X stays referenced for the life of the process, and it counts for `existActivity` and sits on top for `getTopActivity`. To fix this, `addActivity` first removes any existing entry for the same instance and then appends it. Registering twice now leaves exactly one entry, at the top, and the single remove in onDestroy clears it.

I considered a different approach: pruning finishing screens out of the list inside the lookups, so the list itself stays clean. I prefer to leave the list alone and skip such screens when reading. Mutating from inside a getter is surprising. More importantly, the screen still owns its onDestroy-time `remove`, and the kill methods still need to see it. Take `killActivity` on a screen that is already finishing. It goes through `finish`, which takes the screen out of the list and, because of the existing `isFinishing()` check, does not call finish again. That behaviour stays, so the kill methods need no change. They keep working from a snapshot that includes finishing screens, and they tidy those entries away as a side effect, which is fine.

The test for "still open" goes into one small private helper, so both lookups use the same rule. For now the rule is simply not `isFinishing()`. I am not adding `isDestroyed()`, because it needs API 17 and the minimum SDK still has to be checked. A destroyed activity that was finished also reports itself as finishing, so stale entries of that kind are skipped anyway. With the duplicate fix in place they should not exist at all.

`getTopActivity` changes from taking the last element to walking backwards until it finds an open screen. It still returns null when nothing qualifies, which matches its documented "null when none is open", now read literally. `existActivity` gains the same open check in front of the name comparison. Its signature and its exact-class-name matching stay as they are, so the existing call sites compile and mean what they did, minus the closing screens.

Some comments become false and need mending. The class comment should say that finishing screens remain listed until onDestroy and are ignored by the lookups. The `getTopActivity` comment should say that finishing screens are passed over. The `finish` comment should drop its claim that the stack never holds a departing screen and say instead that self-finished screens are skipped by the lookups.

There are some edge cases. If every listed screen is finishing, `getTopActivity` returns null. The permission-check caller could then receive null where before it received a finishing activity. That is honest, since nothing usable is open, and such a state during a live user action is unlikely. `killOthersActivity(keep)` with `keep` finishing still finishes everything else and leaves `keep` alone, as before. `AppExit` is untouched. If the same instance is added twice, it ends up as one entry at the top, so the last add still determines the top, just as before.

A unit test should pin down a few things. With mocked activities, one of which reports `isFinishing()` as true and sits last, `getTopActivity` must return the one below it, and `existActivity` must return false for the finishing one's class name. Adding the same instance twice and removing it once must leave `getTopActivity` at the previous screen and `existActivity` false for that class. `killActivity` on a finishing screen must remove it without calling `finish()` again.

@@ -8,7 +8,9 @@
 
 /**
  * The stack of open screens. The base activities add themselves in onCreate and remove themselves
- * in onDestroy; the last added is the top.
+ * in onDestroy; the last added is the top. A screen that finishes itself still sits in the list
+ * until its onDestroy runs, so the lookups below pass over finishing screens: as far as callers are
+ * concerned such a screen is no longer open.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -20,6 +22,9 @@
     }
 
     public void addActivity(Activity activity) {
+        // A screen registered twice (for instance through two base classes) must hold one entry,
+        // or the single remove in onDestroy would leave the other behind for good.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -28,15 +33,22 @@
     }
 
     /**
-     * The screen added last, or null when none is open.
+     * The open screen added last, or null when none is open. Screens that are finishing are passed
+     * over, so the one returned is the top of what remains.
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean existActivity(String className) {
         for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+            if (isOpen(activity) && activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
@@ -80,8 +92,8 @@
     }
 
     /**
-     * A finished screen leaves the stack at once rather than at its onDestroy, so the stack never
-     * holds a screen that is going away.
+     * A screen finished here leaves the stack at once rather than at its onDestroy. Screens that
+     * finish themselves stay listed until onDestroy and are skipped by the lookups instead.
      */
     private void finish(Activity activity) {
         activities.remove(activity);
@@ -90,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the screen is still open: a screen that has called finish() but not yet reached
+     * onDestroy is on its way out and does not count.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     private List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
